The progress ring always starts its arc at twelve o'clock. Screens that want the arc to begin elsewhere, such as the bottom for a gauge-like look or three o'clock to match other indicators, have no way to ask for it. Callers should be able to set the start angle from code. The ring should redraw at once, and the current top start should stay the default.

In onDraw the ring is drawn around the translated origin. A full background circle goes down first, then an arc whose sweep is progress * 1F / max * 360. The arc's start is the literal -90 passed to canvas.drawArc, and the comment above it explains that this moves the start from three o'clock to the top. Because the value is a literal in the drawing call, no caller can change it. The only runtime knobs the class offers today are setMax, setProgress, setReachedBarColor and the public fields max and progress.

I want a private float field, startAngle, with a default of -90. drawArc will read that field instead of the literal, so every existing layout draws exactly as it does now. I also want a public setter and a matching getter. I considered an XML attribute alongside circleProgressColor and the other styleable entries. Those attributes are declared in the resource styleable, though, and a new entry would mean changing the attrs resource too. I keep this to a code-level option for now. An attribute can read into the same field later. I also thought about letting callers reverse the sweep direction. That is a separate feature, and how drawArc treats negative sweeps is a subtlety I would rather not rely on here.

setStartAngle stores angle % 360 and then calls invalidate(), the same way setProgress does, so the new start shows immediately. I deliberately don't copy the store-only behaviour of setReachedBarColor. The modulo keeps the stored value in a readable range without changing what is drawn, because drawArc treats start angles that differ by whole turns the same. Java's % keeps the sign of the dividend. So 450 becomes 90, -450 becomes -90, and -90 stays -90. Results therefore fall strictly between -360 and 360 rather than in 0..360, and the setter's javadoc says so. The new line in onDraw gets a rewritten comment, because it no longer always starts at the top. The comment now explains the default instead.

Take the defaults progress 10 and max 100. Today the sweep is 36 degrees from -90, so the arc runs from twelve o'clock to just past one. With the new lines and no setter call, the arc is identical. With progress 25 of 100, the sweep is 90 degrees. At the default start it covers the top-right quarter, from -90 to 0. After setStartAngle(90), the same sweep runs from 90 to 180, which is the bottom-left quarter from six o'clock to nine o'clock.

Nothing else in the class has to move. arcBounds and radius still come from onMeasure and don't depend on the angle. The existing clamping in setProgress is untouched. A test should pin down three things. getStartAngle() returns -90 on a freshly inflated bar. setStartAngle(450) reads back as 90 and setStartAngle(-450) as -90. The existing check that setProgress(150) clamps to 100 still holds.

@@ -37,6 +37,8 @@
   private int backgroundColor = Color.TRANSPARENT;
   private int progressColor = Color.parseColor("#3971FF");
   private RectF arcBounds;
+  /** Angle in degrees where the arc begins, clockwise from three o'clock; -90 is the top. */
+  private float startAngle = -90;
 
   public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -95,8 +97,9 @@
     // Fraction of max times 360 degrees; the defaults 10 of 100 give 36 degrees. The 1F makes the
     // division float.
     float sweepAngle = progress * 1F / max * 360;
-    // -90 degrees starts the arc at the top instead of at three o'clock.
-    canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+    // startAngle defaults to -90 degrees, which starts the arc at the top instead of at three
+    // o'clock.
+    canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     paint.setStyle(Paint.Style.FILL);
     canvas.restore();
   }
@@ -147,4 +150,18 @@
     // Only stored; the new colour appears at the next onDraw.
     this.progressColor = color;
   }
+
+  /**
+   * Sets where the arc begins, in degrees clockwise from three o'clock, so -90 is the top and 90
+   * the bottom. The value is reduced modulo 360, keeping its sign (450 gives 90, -450 gives -90),
+   * and the view redraws at once.
+   */
+  public void setStartAngle(float angle) {
+    this.startAngle = angle % 360;
+    invalidate();
+  }
+
+  public float getStartAngle() {
+    return startAngle;
+  }
 }
